The version-compat wrappers lean on bare literals. The meta-data flag is written as 128, the back-callback priorities as 0 and 1000000, and "no flags" appears three times in two spellings. Comments have to explain what each number means, and the two methods that register at default priority each repeat that priority themselves, so they could drift apart. Please make these values readable from the code itself and have default-priority registration decided in one place. Method names, signatures and every value reaching the platform must stay exactly as they are, since existing callers depend on them.

These methods are thin wrappers, so almost the only thing each one contributes is the literal it passes along. That is where the awkwardness sits. The meta-data query builds its flags from 128L, the overlay registration passes 1000000, and the other two registrations pass 0. In each case the meaning is carried by a comment, and nothing makes the comment and the number agree. If someone changes one of them, the other quietly becomes wrong and the compiler has no opinion.

The platform already publishes names for most of these values. PackageManager.GET_META_DATA is 128, OnBackInvokedDispatcher.PRIORITY_DEFAULT is 0 and OnBackInvokedDispatcher.PRIORITY_OVERLAY is 1000000. Both types are already imported and used here, so no new import is needed. I prefer these over private copies of the same numbers, because a local constant set to 1000000 would only move the unexplained number somewhere else, while the platform name ties it to its documentation.

Zero as "no extra flags" is different, since I know of no platform name for it that suits all three query kinds. It appears as 0 for application info, 0L for package info and 0 again for resolve info. All three factories take a long, so the spellings mean the same thing and the difference is noise. One private long constant, NO_FLAGS, covers all three, and the explanation that now sits only in the application-info method moves next to it, where it serves every use.

The registration methods hold the one real piece of duplicated logic. registerDefaultCallback and registerActivityCallback both call registerOnBackInvokedCallback with 0, and the comment on the second has to say that it is the same default priority as the first. I let registerActivityCallback call registerDefaultCallback instead. The s_2 argument is already accepted where an OnBackInvokedCallback is expected, so handing it to a parameter of that type compiles for the same reason the present call does. The priority is then chosen once, and the statement that the two match becomes something the code guarantees.

I considered going further and removing registerActivityCallback altogether, or widening its parameter. Two activities, one in Java and one in Kotlin, call it today with their own dispatcher and a new s_2, so it has to stay, and its signature has no reason to move. I also considered a private helper taking a priority, with all three methods going through it, but that would merely wrap a single platform call under another name and make the overlay method harder to read.

Two smaller literals belong to the same tidy-up. The ClientCallbackMessenger extra key is written in the method and spelled again in the comment above it, so I give it a private constant and let the comment speak only about the API 33 overload. In isBoring, the bare true is unreadable at the call site, so it gets a local called useFallbackLineSpacing, the same word newBoringLayout uses for its parameter. The null metrics argument keeps its comment, because a variable holding null would explain less than the sentence does.

Concrete values show that nothing moves. metaDataPackageInfoFlags passes 128L to PackageInfoFlags.of today; afterwards it passes GET_META_DATA, an int of 128 that widens to the same long. defaultResolveInfoFlags passes an int 0 that widens to 0L, and afterwards it passes 0L directly. For a dispatcher d and an s_2 named c, registerActivityCallback(d, c) ends in d.registerOnBackInvokedCallback(0, c) both before and after, with just one more static call in between. registerOverlayCallback still arrives with 1000000.

Failure behaviour deserves a look as well, because delegation can shift it. A null dispatcher passed to registerActivityCallback throws a NullPointerException at the platform call now, and it still does, only one frame deeper. A null callback is handed on untouched, so whatever the dispatcher does with it is unchanged. An intent without the messenger extra is still read through the same typed overload with the same key, so the result is the same.

Since this class exists for newer APIs, I also want to be sure the constants bring no loading surprises on older devices. NO_FLAGS and the extra key are a primitive and a string initialised from literals, so they are compile-time constants and need no static initialiser. The platform names are likewise constants that javac copies into the call sites, so reading PRIORITY_OVERLAY adds no field access at run time. The set of platform classes these methods touch therefore stays what it is.

A test worth having would pin the values and not the names. With a fake dispatcher that records its arguments, the default and activity registrations should both record priority 0 with the same callback instance, and the overlay one should record 1000000. On an API 33 runtime, the flag objects should report 0 for the three default queries and 128 for the meta-data one. Asserting the plain numbers is deliberate, because it would catch a wrong constant being picked, which is the only realistic mistake in this work.

@@ -21,33 +21,36 @@
 import androidx.activity.s_2;
 
 public abstract class ApiCompat {
+    // Requests no extra flags, so PackageManager queries return their default info.
+    private static final long NO_FLAGS = 0L;
+
+    // Key of the Intent extra that holds the client's callback Messenger.
+    private static final String EXTRA_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object callback) {
         // An unchecked cast; an object that is not a callback throws ClassCastException here.
         return (OnBackInvokedCallback) callback;
     }
 
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
-        // Zero requests no extra flags, so queries return default application info.
-        return PackageManager.ApplicationInfoFlags.of(0);
+        return PackageManager.ApplicationInfoFlags.of(NO_FLAGS);
     }
 
-    // 128 requests the package's meta-data
     public static PackageManager.PackageInfoFlags metaDataPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(128L);
+        return PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0);
+        return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        // Reads the Messenger stored under the ClientCallbackMessenger key using the class-typed
-        // getParcelableExtra overload added in API 33.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        // Uses the class-typed getParcelableExtra overload added in API 33.
+        return intent.getParcelableExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, Messenger.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
@@ -59,9 +62,10 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The true argument enables fallback line spacing, and the null metrics makes BoringLayout
-        // allocate new metrics; the result is null when the text is not boring.
-        return BoringLayout.isBoring(text, textPaint, textDirectionHeuristic, true, null);
+        boolean useFallbackLineSpacing = true;
+        // The null metrics makes BoringLayout allocate new metrics; the result is null when the
+        // text is not boring.
+        return BoringLayout.isBoring(text, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
@@ -71,19 +75,16 @@
     }
 
     public static void registerDefaultCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Priority 0 is the default priority, so this callback ranks below one registered through
-        // the overlay method.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // Ranks below a callback registered through registerOverlayCallback.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
-    // 1000000 is the overlay priority
     public static void registerOverlayCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static void registerActivityCallback(OnBackInvokedDispatcher dispatcher, s_2 onBackPressedCallback) {
-        // Registers the given object at the same default priority 0, passing it where an
-        // OnBackInvokedCallback is expected.
-        dispatcher.registerOnBackInvokedCallback(0, onBackPressedCallback);
+        // The given object is itself an OnBackInvokedCallback, so it takes the default route.
+        registerDefaultCallback(dispatcher, onBackPressedCallback);
     }
 }
